The page-load and startup events copied into LstTracker carry only a fixed handful of fields: render cost, page name, source page and load type for page loads, and launch duration, splash flag and launch type for startups. Any other property the APM report already carries is thrown away, and reporting one more field means a new release. We want the mmc_apm_config namespace to name extra report properties to copy into each of the two events. Entries should tolerate spaces and stray commas. The fixed fields must keep their current values, and nothing should change while no extras are configured.

Today MMCApmRestSender.send always hands the report to the parent TBRestSender. When needCollectAPMData in mmc_apm_config is "true" (the default) and TBAPMConstants.needUpdateData is set, it also schedules sendApmLog on an IO worker. sendApmLog parses the JSON and walks down to value.properties. It gives up if interactiveDuration is empty, and then builds a HashMap of params. For a type containing "pageLoad" it fills renderCost, pageName, sourcePage and loadType. It drops the event unless the page name is in the native page list, and otherwise sends lst_app_page / lst_app_apm_data. For a type containing "startup" it fills launchDuration, hasSplash and launchType and sends lst_app_launcher / lst_app_launch_apm_data.

The field set is the limitation. The properties object is read with getString for each field, so the code already has the whole object in hand. It picks out three or four keys and ignores the rest. The report probably carries more than those keys. To track anything else, someone has to change code and ship a build, even though the class already reads its behaviour from Orange (needCollectAPMData, nativePages).

The natural fit is two more keys in the same CONFIG_NAME namespace, one for page loads and one for startups. Each holds a comma-separated list of property names to copy as-is into params. I keep them separate because the two report types carry different properties, and one shared list would add pointless "null" entries to the event it does not suit. I name the key strings once, as constants beside CONFIG_NAME, so the two call sites and any later reader agree on the spelling.

The copying goes into a small helper, putExtraProperties, that takes the properties object, the params map and the config key. Both branches call it right after their fixed puts. In the page-load branch that means before the native-page check. The check then still decides whether anything is sent, and the existing comment saying the check runs after params are built stays true. In the startup branch the call follows launchType, just before the send.

Parsing the list needs care, and I do not want to copy the habits of the page-list parsing in configApmFromOrange. There a value like "A, B" yields "A" and " B". For page class names that is a latent trap. For property names it would be worse, because " B" would silently miss and turn into a "null" param. So splitConfigList trims every entry and skips empty ones, so ",," or a trailing comma does nothing. It also drops duplicates so a name is not looked up twice. A null or empty config gives an empty list, and the helper then does nothing. That matches the default I pass to getConfig, the empty string.

Name clashes come next. A few property names match param names already set: pageName is both a fixed param and a property, and so is loadType. If someone lists those, the extra copy must not change what the fixed code put there. For pageName it would be the same value anyway. For loadType it would also match, but the rule should not depend on that. launchDuration versus interactiveDuration shows the fixed params can differ from the raw property. So any name already in params is skipped and keeps its fixed value. I check with containsKey rather than putIfAbsent to stay clear of newer Map default methods on older Android levels.

Missing properties go through nonNull, like every fixed field. A configured name that the report lacks is sent as the literal "null" rather than left out. Every tracked param then has a value, which is the rule the nonNull comment states, and the event's shape stays stable for whoever queries it. Non-string values come out as text, because fastjson's getString turns numbers and booleans into their string form. That is the same call the fixed fields already use.

I also want a bound on how many extras one event can carry. A mistaken config, say a long list pasted into the wrong key, should not turn every page-load event into a large blob. I cap the copied names at a constant of 20 per event. Names skipped for clashing with fixed params do not count toward the cap, because they add nothing. The cap is generous enough not to matter for real use.

I considered caching the parsed list the way getNativePages caches configNativePages. I decided against it. That cache never refreshes once set, so a later Orange change to nativePages is ignored for the rest of the process. needCollectAPMData, by contrast, is read on every send. The extras behave better when they follow the live config, and this runs on an IO worker once per report, so a string split is negligible. getNativePages itself stays as it is. Switching it to the trimming parser would change which page names pass the check, and nobody has asked for that.

Here is an example. Suppose a page-load report has properties interactiveDuration "1200", pageName "MainActivity" and an extra key fps "58", and pageLoadExtraProps is set to " fps, pageName ,,blockCount". Under the present lines params are renderCost "1200", pageName "MainActivity", sourcePage "null" and loadType "null". MainActivity is in the default native list, so that event is sent. Under the new lines the same four entries are there, plus fps "58" and blockCount "null". pageName is skipped because it is already set, and the empty entry is ignored. With the key unset, the params are exactly the four of today.

A startup example: properties interactiveDuration "800", hasSplash "true", launchType "COLD", with startupExtraProps empty. Today and afterwards the params are launchDuration "800", hasSplash "true" and launchType "COLD", sent as lst_app_launch_apm_data. Set startupExtraProps to "launchType,hasSplash" and nothing changes either, because both names are already present.

Some things stay as they are: the event and control names, the order of parent send then async copy, the interactiveDuration gate, the native-page filter and every fixed param's value. The new code runs inside sendApmLog, which send's worker already wraps in try/catch with TLog. An unexpected failure, such as a non-object where properties is expected, would still end in that catch as before. Still, the helper reads properties only through getString, which does not throw for absent keys.

Comments need updating too. The file header mentions the tracker copies, so I add a sentence saying which extra properties are copied and from where. The MMCApmRestSender javadoc describes the sender as adding a copy of page-load and startup data, and I extend it to mention the configured extras. The sendApmLog javadoc lists when nothing is sent. I add that extras are appended after the fixed fields and never replace them, so a reader does not think the clash rule is accidental.

A test should pin down several things. Trimming and empty-entry skipping, including a value made only of commas. Duplicate names copied once. A configured name that clashes with a fixed param keeps the fixed value. Missing properties become "null". The cap stops at 20 copied names, with clashing names not counted. A page not in the native list still sends nothing, whatever extras are configured. With both keys unset, the params for a page-load and a startup report should equal today's maps entry for entry.

@@ -5,8 +5,9 @@
  * may install MMCApmRestSender as the network sender, and applies fixed page thresholds. Four
  * seconds later it applies thresholds and page lists read from OrangeConfig. MMCApmRestSender
  * passes every report to its parent sender and, when collection is enabled, turns page-load and
- * startup reports into LstTracker events on an IO worker. A lazily created singleton holds the
- * memory-dump callback.
+ * startup reports into LstTracker events on an IO worker; extra report properties named in
+ * mmc_apm_config are copied into those events next to the fixed fields. A lazily created
+ * singleton holds the memory-dump callback.
  */
 package com.alibaba.mmc.ruyistore.common.core.launch.jobs;
 
@@ -49,6 +50,17 @@
 
 public class ApmInitJob {
     private static final String CONFIG_NAME = "mmc_apm_config";
+    /**
+     * Keys in CONFIG_NAME holding comma-separated property names to copy from the APM report
+     * properties into the page-load and startup tracker events.
+     */
+    private static final String KEY_PAGE_LOAD_EXTRA_PROPS = "pageLoadExtraProps";
+    private static final String KEY_STARTUP_EXTRA_PROPS = "startupExtraProps";
+    /**
+     * Upper bound on extra properties copied into one event, so a mistaken config cannot blow up
+     * every tracked event.
+     */
+    private static final int MAX_EXTRA_PROPERTIES = 20;
     /**
      * Built on the first call to getDumpMemoryExtrasFunc and reused after that, so MemoryTracker
      * and any later caller get the same instance.
@@ -198,7 +210,9 @@
 
     /**
      * Sender that keeps the parent's behavior and adds a copy of page-load and startup data to
-     * LstTracker; _nativePages is the fallback page-name list for page-load events.
+     * LstTracker; _nativePages is the fallback page-name list for page-load events. Extra report
+     * properties listed under pageLoadExtraProps and startupExtraProps in mmc_apm_config are
+     * copied into the matching event as well.
      */
     static class MMCApmRestSender extends TBRestSender {
         List<String> _nativePages = Arrays.asList("MainActivity", "WindvaneFragment");
@@ -234,7 +248,8 @@
         /**
          * value must be JSON with a value.properties object. A null argument, any missing level or
          * an empty interactiveDuration ends without sending, and malformed JSON throws into send's
-         * catch.
+         * catch. Configured extra properties are added after the fixed fields and never replace
+         * them.
          */
         private void sendApmLog(String type, String value){
             if (type == null || value == null) {
@@ -265,6 +280,7 @@
                 params.put("pageName", nonNull(properties.getString("pageName")));
                 params.put("sourcePage", nonNull(properties.getString("fromPageName")));
                 params.put("loadType", nonNull(properties.getString("loadType")));
+                putExtraProperties(properties, params, KEY_PAGE_LOAD_EXTRA_PROPS);
                 // Only page names in the native list are sent, checked after params are built.
                 // With the default list, pageName "MainActivity" is sent, while any other name or
                 // a missing name is dropped.
@@ -276,6 +292,7 @@
                 params.put("launchDuration", nonNull(interactiveDuration));
                 params.put("hasSplash", nonNull(properties.getString("hasSplash")));
                 params.put("launchType", nonNull(properties.getString("launchType")));
+                putExtraProperties(properties, params, KEY_STARTUP_EXTRA_PROPS);
                 LstTracker.newCustomEvent("lst_app_launcher").control("lst_app_launch_apm_data").properties(params).send();
             }
         }
@@ -284,6 +301,45 @@
             // Turns null or empty into the literal text "null", so every tracked param has a
             // value.
             return TextUtils.isEmpty(value) ? "null" : value;
+        }
+
+        /**
+         * Copies the report properties named under configKey in mmc_apm_config into params, read
+         * from the live config on every report. Names already in params keep their fixed value and
+         * do not count toward MAX_EXTRA_PROPERTIES; a missing property is sent as "null" like the
+         * fixed fields.
+         */
+        private void putExtraProperties(JSONObject properties, Map<String, String> params, String configKey) {
+            List<String> names = splitConfigList(OrangeConfig.getInstance().getConfig(CONFIG_NAME, configKey, ""));
+            int added = 0;
+            for (String name : names) {
+                if (added >= MAX_EXTRA_PROPERTIES) {
+                    break;
+                }
+                if (params.containsKey(name)) {
+                    continue;
+                }
+                params.put(name, nonNull(properties.getString(name)));
+                added++;
+            }
+        }
+
+        /**
+         * Splits a comma-separated config value into trimmed, non-empty, distinct entries in their
+         * original order; null or empty gives an empty list.
+         */
+        private List<String> splitConfigList(String config) {
+            List<String> result = new ArrayList<>();
+            if (TextUtils.isEmpty(config)) {
+                return result;
+            }
+            for (String item : config.split(",")) {
+                String name = item.trim();
+                if (!name.isEmpty() && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+            return result;
         }
         private List<String> getNativePages() {
             if (configNativePages != null) {
